The horizontal spacing of a grid cell must depend only on the column it sits in. At present a middle-column item gets a different left offset depending on which item was measured just before it, so a cell that is measured alone or out of order can come out narrower than its neighbours. Grids of five or more columns also get uneven cells even when measured in order. We want equal cells, to within a pixel of rounding, and a gap of exactly the requested size between columns, whatever the order. Shifts of a pixel in existing grids are acceptable.

The trouble starts with mNeedLeftSpacing. A first-column item sets it, every other branch clears it, and a middle-column item reads it to choose between a left offset of mSizeGridSpacingPx - padding and one of mSizeGridSpacingPx / 2. That only works if getItemOffsets is called for items in strictly ascending order. RecyclerView makes no such promise: it can ask for a single changed item again, and when the user scrolls back up it probably fills a row from its last column to its first. The offsets of one item then depend on whatever was handled before it.

Take a parent width of 1000, a spacing of 20 and 3 columns, where padding is 13. In order, the cells get 0 and 13, 7 and 7, 13 and 0. If the item at position 1 is measured when the flag is clear, it falls to the branch testing (itemPosition + 2) % mGridSize and gets 10 on the left and 7 on the right. The gap to the first column becomes 23 instead of 20, and the cell loses 17 pixels where its neighbours lose 13. Nothing about the item has changed, only the order of the calls.

Removing the flag by testing for the second column directly would cure the ordering, but the branches hide another flaw. With 5 columns, the same width and the same spacing, padding is 16 and the in-order offsets are 0 and 16, 4 and 10, 10 and 10, 10 and 4, 16 and 0. The gaps are right, yet the cells give up 16, 14, 20, 14 and 16 pixels, so they are not equally wide. Half the spacing on each side is simply the wrong share for most middle columns once there are more than four.

So I prefer one rule for every column. The left offset of column c is c * spacing / columns, rounded to the nearest pixel, and the right offset is the spacing minus the same expression for column c + 1. The right offset of one cell and the left offset of the next then always add up to the full spacing, because both use the same rounded value. Each cell gives up the spacing less the step between two neighbouring rounded values, and such steps differ by at most one pixel.

For 3 columns and a spacing of 20 the rule gives 0 and 13, 7 and 7, 13 and 0, in any order, which is exactly the in-order result worked out above. For 5 columns it gives 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0, so every cell gives up 16 and every gap is 20. At the edges the rounding term is smaller than the column count, so the first column always has 0 on the left and the last always has 0 on the right. A single column gets 0 on both sides.

The parent's width is no longer needed. Today it enters through two truncated divisions, so padding can move by a pixel with the width: for 2 columns and a spacing of 15 it is 8 at a width of 1000 and 7 at 1001, making the gap 16 or 14. The new rule gives 7 and 8, a gap of 15, at either width. Existing grids may therefore shift by a pixel.

One case needs care. getViewAdapterPosition can return -1 for an item that no longer has an adapter position. The present conditions send that item to the last-column branch when there are several columns, while a plain remainder would yield column -1 and a negative left offset. Adding mGridSize before taking the remainder keeps it in the last column.

The receipt image screen passes its spacing and span count to the constructor, and that call needs no change. The class comment describes the carried state, so it has to be rewritten too. A test should ask for the offsets of a middle item first, after a first-column item and after a last-column item, and expect the same result each time. It should also check for 2, 3 and 5 columns that adjoining offsets add up to the spacing and that cell totals differ by at most one pixel.

@@ -1,9 +1,7 @@
 /*
  * Adds spacing between the cells of a RecyclerView grid whose column count and gap in pixels are
- * fixed at construction, so that every cell ends up about the same width. Each call works out the
- * outer padding from the parent's width and picks left and right offsets from the item's column.
- * The mNeedLeftSpacing field carries state from one call to the next, so the result for a middle
- * column depends on the item handled just before it.
+ * fixed at construction, so that every cell ends up about the same width. The left and right offsets
+ * follow from the item's column alone, so the order in which items are measured does not matter.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders.ItemDecorations;
 
@@ -17,12 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set by a first-column item and cleared by every other branch, so only the item right after a
-     * first-column item takes the wider left offset.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public GridSpacingItemDecoration(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
@@ -30,44 +22,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Width of one cell once the spacing between cells is taken out, and the difference to an equal split
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        // Example with width 1000, spacing 20 and 3 columns: frameWidth is (1000 - 40) / 3 = 320
-        // and padding is 1000 / 3 - 320 = 13. The offsets then come out as 0 and 13, 7 and 7, and
-        // 13 and 0, so each cell is 333 or 334 px wide.
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // An item without an adapter position reports -1 and counts as last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
         // Only the first row has no gap above it.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The left offset is column * spacing / columns, rounded to the nearest pixel. The right offset
+        // is what the next column's left offset leaves of the gap, so the two always add up to it.
+        // Example with spacing 20 and 3 columns: 0 and 13, 7 and 7, and 13 and 0.
+        outRect.left = (column * mSizeGridSpacingPx + mGridSize / 2) / mGridSize;
+        outRect.right = mSizeGridSpacingPx - ((column + 1) * mSizeGridSpacingPx + mGridSize / 2) / mGridSize;
         outRect.bottom = 0;
     }
 }
